Every run of these Parse tests leaves its player behind on the server, along with the score rows the game saved for it in rank_producao. The unique names keep sign-ups from clashing, but the ranking check does not survive the leftovers. Once earlier runs have put equal or better level-10 scores on the server, this run's score can fall out of the top three that a new menu fetches. Each test should leave the server as it found it: its player and that player's rank rows gone once it finishes.

The header comment explains why each test instance makes `nome` unique to the run: users from earlier runs stay on the server, so a fixed name would collide at sign-up. That handles sign-ups. It does nothing for the rank class. In `finalScoreIsSavedAndRankedByDifficulty` a run at level 10 saves a row to rank_producao. The `ranked` helper then opens a new `GameScreen` and looks for `nome` with `pontos` among the `rank` list the menu fetched, which the test's own comment calls the top three for the level.

The cause of the weakness is that the top three are global. Nothing ever deletes a row, so every earlier run adds another level-10 score. `playToGameOver` is driven by the harness and probably scores about the same every time. Say it yields 3 points. On the first run the server holds one level-10 row with 3, and `ranked(jogo, 3)` finds it. By the fourth run there are four rows with 3 under four different names. The menu keeps three of them, and whether the newest is among them depends on how the server orders ties. The assertion `assertTrue(ranked(jogo, pontos))` then fails for reasons unrelated to the code under test. A better score left by some earlier run at level 10 has the same effect straight away. The level-5 check, `assertFalse(ranked(jogo, pontos))`, is safe either way, since this run never saves at level 5.

What I want is for each test to remove its own player and that player's rank rows when it ends. A JUnit `@After` method is the natural place. It runs after every test in the same Robolectric environment, so Parse is still initialised and the current user is still whatever the test left. The file already uses `org.junit.Test` and the JUnit runner, so `org.junit.After` is the only new import.

Deleting a user on Parse needs that user's session. With the Android SDK a delete goes out with the current user's session token, so the cleanup has to be logged in as the player it removes. The three tests leave that player in two different ways. In `takenNameDoesNotCrashMain` and `finalScoreIsSavedAndRankedByDifficulty` the test signs the user up itself with a fixed password, "outra" and "senha". In `newPlayerIsSignedUpThenGoesStraightToTheGame`, Main does the sign-up with a password of its own, one the test is not meant to know; the test even asserts that "@12345678" does not work. That test's last step, though, launches Main after a logout, so Main logs the player back in and it is the current user when the test returns.

So I keep one new field, `senha`: the password of a player the test signed up itself, or null when Main did it. The two tests that sign up a user set it just before `setPassword` and pass it on, so the literal lives in one place. The `@After` method logs in with `nome` and `senha` when `senha` is set, then takes `ParseUser.getCurrentUser()`. If there is no current user, or its username is not `nome`, it returns without doing anything. That covers a test that failed before any sign-up, or right after the logout in the first test. In those cases there is nothing the method could delete anyway.

With the player in hand, the method queries rank_producao by `userId` equal to the user's object id. This is the same filter the score test already uses with `getFirst`, but here with `find`, so every row goes. It deletes each row, then the user, then logs out. The rows have to go first. Once the user is gone its object id no longer matters, but the rows would stay and keep crowding the ranking. Whether a logged-in user may delete those rows depends on the ACL the game gives them. The game probably saves them with the default public ACL or one owned by the player, and either way the player's session can delete them. This still has to be confirmed against the server configuration.

I considered a different fix. The ranking check could stop relying on the global top three, for instance by asserting only on this user's row. But `ranked` exists to show that the menu's ranking is per difficulty, which is behaviour the game really has. Loosening it would give up that check. Keeping the server clean leaves the assertion as strict as it is now and removes the one thing that makes it flaky. A cleanup that deletes every row in rank_producao would be simpler, but it would reach into data other users or runs may own, and ACLs would probably refuse it anyway. Removing only what this test created is the honest scope.

A deletion that quietly fails would bring the problem back unnoticed. So after logging out, the method asserts that a `ParseUser.getQuery()` for username `nome` counts zero. If removal stops working, because of permissions or a server change, the test fails here and names the cause. Otherwise it would show up weeks later as a missing rank entry. Reading the _User class while logged out is probably allowed by the server's default class permissions.

The score test also gets a sharper check that ties into the cleanup. Right after reading the row's `ponto`, `difficuly` and `bd`, it asserts that exactly one rank_producao row has the user's object id. That pins down that one finished run saves one row, which is probably what the game does. It also means the cleanup's `find` is deleting the whole of what the run produced. Under the present code, duplicate saves from one game-over would pass unseen, since `getFirst` picks any one of them.

Some edge cases matter. In `takenNameDoesNotCrashMain`, Main's sign-up fails and leaves no current user, which the test asserts. The cleanup then logs in as "other" with "outra" and removes it, and that user has no rank rows. If `other.signUp()` itself failed, `senha` is already set and the login in `@After` throws a `ParseException`. JUnit reports that beside the original failure, which is acceptable for a test that has already failed. In the score test, `signUp` leaves `user` current. Logging in again with the same credentials is harmless and also survives any logout the game might do. In the first test nothing is logged in by the cleanup, and the Main-created player is removed through its own live session.

Take the score test as a worked example, with `nome` for instance "ana" plus a few base-36 digits and a run worth 3 points. Today the test ends with that user and its row at level 10, 3 points, "1.0" in "bd", still on the server, and the next run competes with them. With the change, the test logs in as that user with "senha", finds one row by its object id and deletes it, deletes the user and logs out. The username count is then 0, and the next run's `ranked` sees only the rows that run saves.

The header comment has to say what now happens to the data, so I extend its sentence about earlier runs. It will say that each test's player and rank rows are deleted afterwards, so earlier scores do not crowd the top three. The comment on `nome` stays true: the unique name is still needed, because a test that fails early may leave its user behind. The comments inside the score test about per-difficulty ranking also remain accurate.

Nothing a caller relies on changes. The class has no callers beyond the JUnit runner, the test names stay, and no assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Runs Main and the game against a parse-server that must already be running. Each test instance
  * makes a player name unique to this run, so sign-ups do not clash with users left on the server
- * by earlier runs. The tests cover a new player's sign-up and later logins, a sign-up whose
+ * by earlier runs. After each test its player and that player's rows in the rank class are
+ * deleted again, so scores of earlier runs do not crowd the top three the ranking check reads,
+ * and the server does not keep growing. The tests cover a new player's sign-up and later logins, a sign-up whose
  * username is taken, and a finished run's score being saved to the rank class and ranked by
  * difficulty. Harness.waitParse is called after each step that talks to the server, so its
  * callbacks have arrived before anything is checked.
@@ -31,6 +33,7 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,12 @@
      * The base-36 form of System.nanoTime keeps the name short and different on each run.
      */
     private final String nome = "ana" + Long.toString(System.nanoTime(), 36);
+
+    /**
+     * The password of a player the test signed up itself, so the cleanup can log in as it again;
+     * null when Main signed the player up with a password of its own.
+     */
+    private String senha;
 
     /** Main started the game once, beside its permission request, and closed. */
     private static void assertOpensGame(Main main) {
@@ -90,7 +99,8 @@
         // finds the name in use.
         ParseUser other = new ParseUser();
         other.setUsername(nome);
-        other.setPassword("outra");
+        senha = "outra";
+        other.setPassword(senha);
         other.setEmail(nome + "@outro.com");
         other.signUp();
         ParseUser.logOut();
@@ -109,7 +119,8 @@
         Harness.addGoogleAccount(Harness.EMAIL);
         ParseUser user = new ParseUser();
         user.setUsername(nome);
-        user.setPassword("senha");
+        senha = "senha";
+        user.setPassword(senha);
         user.setEmail(nome + "@example.com");
         user.signUp();
         AndroidLauncher launcher = Harness.launch();
@@ -132,6 +143,9 @@
         assertEquals(pontos, row.getInt("ponto"));
         assertEquals(10, row.getInt("difficuly"));
         assertEquals("1.0", row.getString("bd"));
+        // One finished run saves one row, which is also all the cleanup after the test has to
+        // delete.
+        assertEquals(1, ParseQuery.getQuery("rank_producao").whereEqualTo("userId", user.getObjectId()).count());
         assertTrue(Harness.games().contains("submitScore " + Harness.EMAIL + " placar_pontos " + pontos));
 
         // The score is in the top three for level 10 but not for level 5, so the ranking is per
@@ -163,4 +177,31 @@
         }
         return false;
     }
+
+    /**
+     * Deletes this test's player and its rows in rank_producao from the server, so later runs do
+     * not find them among the best scores.
+     */
+    @After
+    public void deletePlayer() throws ParseException {
+        // A player the test signed up is logged in again with its password; one signed up by Main
+        // is still the current user, since Main logs it in with the password the device keeps.
+        if (senha != null) {
+            ParseUser.logIn(nome, senha);
+        }
+        ParseUser user = ParseUser.getCurrentUser();
+        // A test that failed before its player was signed up, or while logged out, leaves nothing
+        // this method can reach.
+        if (user == null || !nome.equals(user.getUsername())) {
+            return;
+        }
+        // The rows go first: they would outlive the user and keep crowding the ranking.
+        for (ParseObject row : ParseQuery.getQuery("rank_producao").whereEqualTo("userId", user.getObjectId()).find()) {
+            row.delete();
+        }
+        user.delete();
+        ParseUser.logOut();
+        // The name is free again, so a failed deletion shows up here instead of in later rankings.
+        assertEquals(0, ParseUser.getQuery().whereEqualTo("username", nome).count());
+    }
 }
